Where a third-party action ends up in a menu depends too much on the order in which actions are added. Several actions anchored first, or after the same target, come out in reverse order, while those anchored before a target or last keep theirs. An unanchored action added later can land behind one anchored last, or between an action and the target it should precede. We want every group to keep its adding order, anchored actions to stay next to their target, and last to mean last. Actions whose target is missing should still go to the default position.

Today `addThirdParty` turns the constraints into a number through `positionFor` and inserts into the single `children` list straight away. The only thing remembered afterwards is `thirdPartyPosition`, which moves right when something goes in at or before it. Once an action is in the list, nothing records why it is there, so a later insertion cannot tell a layout child from an action that asked to be last or to follow a particular neighbour. Every ordering problem here comes from that loss.

Take children A and B with the placeholder at index 1, and add X and then Y, both with `Anchor.AFTER` relative to A. X gets index 1 and gives A, X, B; Y also gets index 1 and gives A, Y, X, B. `Anchor.FIRST` reverses in the same way, because it always answers 0. `Anchor.BEFORE` does not, since the target's own index grows with each insertion. The result I want is A, X, Y, B, which matches how unanchored actions already line up in the order they arrive.

The second case concerns the placeholder. With only A in the menu and the placeholder at index 1, an action L anchored last goes in at 1, and the `index <= position` check moves the placeholder to 2. An unanchored D added next lands at 2, giving A, L, D, so L is no longer last. Without a placeholder the outcome is the same, because the default is then `children.size`. A similar shift happens when an action is placed before the child right behind the placeholder: the next unanchored action slips between the two.

I could patch the arithmetic by skipping over earlier followers and treating an equal index differently per anchor. That needs the origin of each inserted child anyway, and it becomes fragile once an action is anchored to another third-party action that is itself anchored. Storing the relationship instead is simpler. Actions anchored first, unanchored and anchored last each get a list, and each `Child` holds the actions placed before and after it. The final order is worked out by walking these in a fixed sequence, so no index ever has to be corrected.

With that structure X and Y both join A's `after` list and come out as A, X, Y, B. L goes to `lastActions` and D to `defaultActions`, so the second menu reads A, D, L. The placeholder index now refers only to layout children and stays valid whatever third parties add. Nested anchors travel with their target: if Z follows X, the first menu becomes A, X, Z, Y, B, even when Z is added before Y.

Lookups need care, because a relative action may itself be a third-party one. Both `contains` and the target search therefore have to go through the combined order, not just `children`, and the search still takes the first match in menu order. The menu layout code checks `contains` for a target and defers some actions, so overlooking nested ones would probably send them to the default position needlessly. Walking the whole structure per lookup is more work than scanning one list, but menus are small. A cycle cannot arise, since a new child is only attached to one that is already there, and a missing or absent target id still falls back to the default.

Tests should pin down two actions after the same target, two anchored first, and an unanchored action added after one anchored last, with and without a placeholder. An action placed before the child right behind the placeholder, followed by an unanchored one, should stay directly in front of its target. I would also cover a nested anchor and an unknown target. The builder's callers need no change, as its internal functions keep their signatures.

@@ -9,10 +9,15 @@
  * in the layout and resolving [com.intellij.openapi.actionSystem.Constraints] when they are added.
  */
 internal class ChildrenBuilder(size: Int) {
+    // Children of the layout itself; third-party actions are merged in by orderedChildren().
     private val children = ArrayList<Child>(size)
+    // Third-party actions not tied to another child, each list in the order they were added.
+    private val firstActions = ArrayList<Child>()
+    private val defaultActions = ArrayList<Child>()
+    private val lastActions = ArrayList<Child>()
     /**
-     * Index where unanchored third-party actions go; null until the layout's placeholder is
-     * reached, so they fall back to the end.
+     * Index in [children] where unanchored third-party actions go; null until the layout's
+     * placeholder is reached, so they fall back to the end, ahead of those anchored last.
      */
     private var thirdPartyPosition: Int? = null
 
@@ -21,42 +26,48 @@
     }
 
     fun addThirdParty(action: RsThirdPartyAction) {
-        val index = positionFor(action.constraints)
-        children.add(index, Child(action.action, action.id))
-        val position = thirdPartyPosition
-        // Inserting at or before the placeholder pushes it right, so later defaults land after
-        // earlier ones; e.g. placeholder 3, insert at 1, placeholder becomes 4.
-        if (position != null && index <= position) {
-            thirdPartyPosition = position + 1
-        }
+        siblingsFor(action.constraints).add(Child(action.action, action.id))
     }
 
     fun setThirdPartyDefaultPosition() {
         thirdPartyPosition = children.size
     }
 
-    fun contains(id: String): Boolean = children.any { it.id == id }
+    fun contains(id: String): Boolean = orderedChildren().any { it.id == id }
 
-    fun build(): Array<AnAction> = Array(children.size) { children[it].action }
+    fun build(): Array<AnAction> = orderedChildren().map { it.action }.toTypedArray()
 
-    private fun positionFor(constraints: Constraints?): Int {
-        // Without a placeholder, unanchored third-party actions are appended at the end.
-        val default = thirdPartyPosition ?: children.size
+    // The list an action with these constraints joins, behind the actions already in it.
+    private fun siblingsFor(constraints: Constraints?): MutableList<Child> {
         return when (constraints?.myAnchor) {
-            Anchor.FIRST -> 0
-            Anchor.LAST -> children.size
+            Anchor.FIRST -> firstActions
+            Anchor.LAST -> lastActions
             // A missing or not-yet-added relative action falls back to the default position.
-            Anchor.BEFORE -> constraints?.let { indexOfRelative(it) } ?: default
-            Anchor.AFTER -> constraints?.let { indexOfRelative(it) }?.plus(1) ?: default
-            else -> default
+            Anchor.BEFORE -> constraints?.let { findRelative(it) }?.before ?: defaultActions
+            Anchor.AFTER -> constraints?.let { findRelative(it) }?.after ?: defaultActions
+            else -> defaultActions
         }
     }
 
-    // Index of the child the constraints refer to, or null if there is none.
-    private fun indexOfRelative(constraints: Constraints): Int? {
+    // The child the constraints refer to, or null if there is none.
+    private fun findRelative(constraints: Constraints): Child? {
         val relativeToActionId = constraints.myRelativeToActionId ?: return null
-        return children.indexOfFirst { it.id == relativeToActionId }.takeIf { it >= 0 }
+        return orderedChildren().firstOrNull { it.id == relativeToActionId }
     }
 
-    private class Child(val action: AnAction, val id: String?)
+    private fun orderedChildren(): List<Child> {
+        val position = thirdPartyPosition ?: children.size
+        val roots = firstActions + children.take(position) + defaultActions +
+            children.drop(position) + lastActions
+        return roots.flatMap { it.withAnchored() }
+    }
+
+    private class Child(val action: AnAction, val id: String?) {
+        val before = ArrayList<Child>()
+        val after = ArrayList<Child>()
+
+        // This child surrounded by the actions anchored to it, directly or through one another.
+        fun withAnchored(): List<Child> =
+            before.flatMap { it.withAnchored() } + this + after.flatMap { it.withAnchored() }
+    }
 }
